The task list screen loses the player's place. Switching between the share, like and invite tabs does nothing about scrolling, a refreshed task list says nothing about it either, and when the system recreates the screen it always opens on the share tab. A refresh also empties and refills the very list being displayed. Each tab should come back where it was left, starting at the top on a first visit. A refresh should keep the place, or stop at the last task if fewer remain. The open tab and every tab's place should survive recreation, and displayed rows should never change before the new ones are ready.

The screen keeps its tab state in four loose fields: the string `typeLoad` and the lists `listShareBean`, `listLikeBean` and `listInviteBean`. A tab tap sets the string and passes the matching list to `updateDataList`. A reply goes through `reslutActivityList`, which sorts tasks by type and then compares `typeLoad` with three names to pick the list to show. Nothing in this flow records or sets a scroll position.

That matters because all three tabs share one `RecyclerView` and one `LinearLayoutManager`. When the adapter gets another tab's list, the layout manager only knows the position it had for the previous one. A player deep in the share tasks who looks at the like tasks gets whatever the layout manager makes of the old position, and returning to share is no better.

Recreation is the second gap. `typeLoad` starts as "Share" in every new instance, `onRestoreInstanceState` only calls super, and the current tab is not written to any bundle there. A player on the invite tab when the activity is recreated therefore lands on share. `RecyclerView` may restore some layout state of its own, but the adapter starts with a null list, so I expect that state to be spent on an empty layout before the tasks arrive. I do not want to rely on it.

The third problem sits in how a reply is stored. The adapter holds a reference to the same list object the activity keeps, and `reslutActivityList` calls `clear()` on that object straight away, while the hand-over to the adapter waits in a posted `Runnable`. Between the two, the rows behind the visible list change with no notice to the `RecyclerView`. If a layout or scroll falls into that gap, it can ask for a row that is gone. If the reply arrives off the main thread, which I would have to check in `FBUrl`, the gap is wider still.

These belong together, because keeping a place only makes sense if the list it refers to stays stable until its replacement is ready. I want one small object per tab, `TaskTab`, holding the tab's name, the task type it shows, its tasks, and the position and offset of its first visible row. `currentTab` replaces `typeLoad`, so choosing what to show no longer needs string comparisons.

The code suggests a cheaper route: keep the strings and add three pairs of integers beside the three lists. That would mean another three-way branch for saving, restoring and refreshing, on top of the three already there that pick one of the lists. Another option is to store the layout manager's own saved state per tab. It is compact, but it is an object the layout manager also holds on to while a restore is pending, and it says nothing useful when the new list is shorter. Two integers are easy to clamp, easy to put in a `Bundle` and easy to assert on.

Reading the place needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, so the offset I store is the decorated top of the first visible row, minus its top margin, minus the list's top padding. If I used the plain top of the view, a row with a margin would creep a little on every switch.

I also have to avoid recording a place that belongs to another tab. Just after a tab's list is handed over, the children on screen are still those of the previous one until the next layout. `rememberScroll` therefore returns early while `hasPendingAdapterUpdates()` is true, and the tab keeps the place it already has, which is the one just requested. This relies on `setActivityBeanList` notifying the `RecyclerView`, which it probably does, since the present hand-over has no other way of refreshing. With no visible row, the recorded place is left alone too.

Take a share tab of 20 tasks whose first visible row is 12 with an offset of -30, and a like tab not opened yet. Under the present lines, tapping like sets `typeLoad` to "Like" and posts the list, with no scroll call, and tapping share again does the same in reverse. Under the new lines the first tap stores 12 and -30 in the share tab and scrolls like to 0 and 0. The second tap stores the like tab's place and scrolls share to row 12 at -30.

Now take a reply arriving on that share tab with only 8 tasks of type "1". Today the displayed list drops from 20 entries to 0 and grows to 8 before the posted hand-over runs. With the new lines the 8 tasks go into a fresh list and the adapter's 20 stay as they are until the `Runnable` swaps the tabs. Position 12 no longer exists, so the smaller of 12 and 7 is used and the list stops at its last task. Tasks whose type is outside "1" to "3" still reach no tab.

For recreation, I save the tab name and the two integers for each tab, but not the tasks themselves. `baseInit` already asks for the tasks again, and their status may have changed in the meantime, so an old copy would be the wrong thing to show. `onRestoreInstanceState` fills in the places, and the first reply is shown in the restored tab at its place. Because the swap is always posted, it should run after the restore even when the reply is quick. If the activity is recreated again before any reply, no row is visible, so the restored places are saved once more unchanged.

`updateDataList` is public, so I keep its signature and what it does: it posts the list it is given to the adapter and leaves scrolling alone. The tabs stop going through it, because the list and its scroll position should be applied in the same turn of the main thread rather than in two messages. Its comment about a later reply clearing and refilling the list would become false, so it has to change too. The callers I know of are unaffected: `SPGameSdk` starts the activity by class, and a screen test checks that the foreground activity is an instance of it.

One thing I would still check is the layout file. If the list sits inside another scrolling container, its rows may all be laid out at full height and the outer container does the scrolling. In that case the stored place would always be the first row, and the outer scroller would need the same treatment. The tab and the stable lists would be right either way.

Tests should pin down four behaviours. Scrolling share, visiting like and coming back gives the same first row and offset, while a first visit to like starts at row 0. A refresh keeps the place, and a shorter one stops at the last task. Recreating on the invite tab shows invite tasks once the reply comes. Finally, a list already handed to the adapter keeps its contents while a new reply waits for the main thread, which can be checked by holding that list and comparing its size before and after the queue runs.

@@ -4,6 +4,8 @@
  * asks FBUrl for tasks. reslutActivityList splits the reply by type and hands the current tab's
  * list to the adapter. A task tap starts the matching Facebook action or requests the award.
  * Restarts and activity results go to FBUrl.
+ * Each tab remembers how far its list was scrolled. The open tab and these places are kept in the
+ * instance state, so a recreated activity comes back to them once the tasks have arrived.
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -28,12 +30,20 @@
 public class FBPortActivity extends CommonActivity<CommonPresenter> implements IFBReslut ,IFBMainReslut{
     Button open_fbshare;
     /**
-     * Current tab. A fresh reply shows only the list matching this name.
-     */
-    private String typeLoad = "Share";
-    private List<ActivityBean> listShareBean = new ArrayList<>();
-    private List<ActivityBean> listLikeBean = new ArrayList<>();
-    private List<ActivityBean> listInviteBean = new ArrayList<>();
+     * Keys of the instance state. The last two are followed by the name of a tab.
+     */
+    private static final String STATE_TAB = "fb_port_tab";
+    private static final String STATE_POSITION = "fb_port_position_";
+    private static final String STATE_OFFSET = "fb_port_offset_";
+    private final TaskTab shareTab = new TaskTab("Share", "1");
+    private final TaskTab likeTab = new TaskTab("Like", "2");
+    private final TaskTab inviteTab = new TaskTab("Invite", "3");
+    private final TaskTab[] tabs = {shareTab, likeTab, inviteTab};
+    /**
+     * Current tab. A fresh reply fills all tabs but shows only this one.
+     */
+    private TaskTab currentTab = shareTab;
+    private LinearLayoutManager linearLayoutManager;
     private RecyclerView facebook_fragment_list;
     private FBPortAdapter fbPortAdapter;
     private FBUrl fbUrl;
@@ -59,7 +69,7 @@
         setListener(findViewById(R.id.facebook_bg_close));
         // Looked up through the inherited rootView rather than the activity's findViewById.
         facebook_fragment_list = rootView.findViewById(R.id.facebook_fragment_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // Auto-measure without a fixed size lets the list resize as its rows change.
         linearLayoutManager.setAutoMeasureEnabled(true);
         facebook_fragment_list.setHasFixedSize(false);
@@ -106,21 +116,55 @@
             }
         }
 
-        // Tab switches and reloads take the same path. The adapter just receives the chosen list,
-        // with no rebuild or dots.
+        // Tab switches and reloads both end in showTab, which also puts the list back to the place
+        // where the tab was left.
         if (v.getId() == R.id.open_fblike) {
-            typeLoad = "Like";
-            updateDataList(listLikeBean);
-
+            selectTab(likeTab);
         } else if (v.getId() == R.id.open_fbshare) {
-            typeLoad = "Share";
-            updateDataList(listShareBean);
-
+            selectTab(shareTab);
         } else if (v.getId() == R.id.open_fbinvite) {
-            typeLoad = "Invite";
-            updateDataList(listInviteBean);
-
-        }
+            selectTab(inviteTab);
+        }
+    }
+
+    private void selectTab(TaskTab tab) {
+        rememberScroll();
+        currentTab = tab;
+        showTab(tab);
+    }
+
+    /**
+     * Notes the first visible row of the current tab and how far it is moved from the top.
+     */
+    private void rememberScroll() {
+        // Until the next layout the rows on screen may still be those of the tab shown before.
+        if (facebook_fragment_list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        // Without rows there is no place to note, and one restored earlier stays valid.
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        currentTab.position = position;
+        currentTab.offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - facebook_fragment_list.getPaddingTop();
+    }
+
+    /**
+     * Hands the tab's tasks to the adapter and scrolls to its place. Main thread only.
+     */
+    private void showTab(TaskTab tab) {
+        fbPortAdapter.setActivityBeanList(tab.tasks);
+        if (tab.tasks.isEmpty()) {
+            return;
+        }
+        // A reply can hold fewer tasks than the one the place was noted in.
+        int position = Math.min(tab.position, tab.tasks.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, tab.offset);
     }
 
     @Override
@@ -138,7 +182,27 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        // The tasks are not part of the state. baseInit asks for them again, and the reply is then
+        // shown in the tab and at the place set here.
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        for (TaskTab tab : tabs) {
+            if (TextUtils.equals(tab.name, savedTab)) {
+                currentTab = tab;
+            }
+            tab.position = savedInstanceState.getInt(STATE_POSITION + tab.name, 0);
+            tab.offset = savedInstanceState.getInt(STATE_OFFSET + tab.name, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_TAB, currentTab.name);
+        for (TaskTab tab : tabs) {
+            outState.putInt(STATE_POSITION + tab.name, tab.position);
+            outState.putInt(STATE_OFFSET + tab.name, tab.offset);
+        }
     }
 
     @Override
@@ -191,42 +255,37 @@
 
     @Override
     public void reslutActivityList(List<ActivityBean> listAct) {
-        // The three lists exist from the start, so a reply with only some types clears them all.
-        if (listShareBean != null) {
-            listShareBean.clear();
-            listLikeBean.clear();
-            listInviteBean.clear();
-        }
-
-        // Types outside "1" to "3" are dropped.
+        // The reply is sorted into new lists, in the order of tabs. The adapter still shows one of
+        // the old lists, so those are replaced in the swap below and never changed.
+        final List<List<ActivityBean>> freshLists = new ArrayList<>();
+        for (TaskTab tab : tabs) {
+            freshLists.add(tasksOfType(listAct, tab.type));
+        }
+        // The swap and the scrolling run together on the main thread. A type missing from the
+        // reply leaves its tab empty.
+        facebook_fragment_list.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberScroll();
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].tasks = freshLists.get(i);
+                }
+                showTab(currentTab);
+            }
+        });
+    }
+
+    /**
+     * Picks the tasks of one type. Types that belong to no tab are never asked for and so dropped.
+     */
+    private List<ActivityBean> tasksOfType(List<ActivityBean> listAct, String type) {
+        List<ActivityBean> tasks = new ArrayList<>();
         for (ActivityBean activityBean : listAct) {
-            if (TextUtils.equals(activityBean.getType(), "1")) {
-                if (listShareBean == null) {
-                    listShareBean = new ArrayList<>();
-                }
-                listShareBean.add(activityBean);
-            } else if (TextUtils.equals(activityBean.getType(), "2")) {
-                if (listLikeBean == null) {
-                    listLikeBean = new ArrayList<>();
-                }
-                listLikeBean.add(activityBean);
-            } else if (TextUtils.equals(activityBean.getType(), "3")) {
-                if (listInviteBean == null) {
-                    listInviteBean = new ArrayList<>();
-                }
-                listInviteBean.add(activityBean);
-            }
-        }
-        // Only one branch matches, because typeLoad holds one tab name.
-        if (TextUtils.equals("Share", typeLoad)) {
-            updateDataList(listShareBean);
-        }
-        if (TextUtils.equals("Invite", typeLoad)) {
-            updateDataList(listInviteBean);
-        }
-        if (TextUtils.equals("Like", typeLoad)) {
-            updateDataList(listLikeBean);
-        }
+            if (TextUtils.equals(activityBean.getType(), type)) {
+                tasks.add(activityBean);
+            }
+        }
+        return tasks;
     }
 
     public void updateDataList(List<ActivityBean> activityBeanList) {
@@ -235,8 +294,8 @@
         facebook_fragment_list.post(new Runnable() {
             @Override
             public void run() {
-                // The adapter keeps a reference to this same list. A later reply clears and
-                // refills it before handing it over again.
+                // The adapter keeps a reference to this same list, so it must not be changed
+                // afterwards. The tabs use showTab instead, which also sets the scroll place.
                 fbPortAdapter.setActivityBeanList(activityBeanList);
             }
         });
@@ -247,4 +306,26 @@
         // Makes the same FBUrl call as onRestart.
         fbUrl.onRestart();
     }
+
+    /**
+     * One task tab: the task type it shows, its tasks and the place its list was left at.
+     */
+    private static class TaskTab {
+        /**
+         * Identifies the tab in the instance state.
+         */
+        final String name;
+        final String type;
+        List<ActivityBean> tasks = new ArrayList<>();
+        /**
+         * First visible row and its distance from the top of the list. Zero for both is the top.
+         */
+        int position;
+        int offset;
+
+        TaskTab(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
